The stats table header does not keep track of its own sort state. When the user picks another column, the table state changes, but each header column keeps the selected flag it was created with. The reverse order is not available per header at all, and nothing about a header's state can be observed.

The header view model should tell, for every header, whether the table is sorted by it and whether that sort is reversed. Layouts must be able to observe both, and the existing selected flag must follow each sort change. Sorting itself must work as before.

The `init` block looks like the start of this feature. It creates one `ObservableBoolean` per entry in `tableDefinition.columnHeaders` and puts them in `headerSelection`, but that list is a local variable, so it is lost as soon as `init` ends. No layout can bind to it and no later sort change can update it.

The values in it are also inverted. `selected` is computed as `col.toInt() != tableState.sortedByCol`, which is true for every column except the one the table is sorted by. Nobody notices today because the list is discarded, but simply turning it into a property would highlight the wrong headers. The comparison has to become an equality, which also matches how `StatsTablesViewModel` fills `HeaderCol`: it passes `sortedByCol == colHeader` as `selected`.

The second half of the problem is in `changeSortedByColumn`. For a valid index it updates `tableState.sortInReverse` and `tableState.sortedByCol` and then stops. `HeaderCol.selected` is a `var` documented as the clicked state, yet this function does not write it, so the flag keeps describing the sort column from when the header was created.

Take three headers with resource ids 101, 102 and 103, where `sortedByCol` is 101 and `sortInReverse` is false. With matching column headers, the present `init` computes false, true, true and drops them. After `changeSortedByColumn(1)`, `sortedByCol` is 102, but the `selected` flags set at creation still read true, false, false. With the new code, `headerSelection` starts as true, false, false and becomes false, true, false after that call. The `selected` flags change with it, and `headerReversed` stays false for all three. A second `changeSortedByColumn(1)` sets `sortInReverse` to true, so `headerReversed` becomes false, true, false while the selection stays put. Going back to index 0 gives `sortInReverse` false and `sortedByCol` 101, so every reverse state is false again.

I build both lists from `headers` rather than from `tableDefinition.columnHeaders`. `changeSortedByColumn` takes an index into `headers`, so a layout that passes index 3 for a click should be able to read index 3 for the state. The two sources probably have the same content and order, but using `headers` means I don't have to rely on that. The sort column is identified by string resource id, not by position, so two headers sharing a resource id would both count as selected. That is consistent with how `sortedByCol` already works.

I considered exposing a single observable for the reverse order and letting each layout column combine it with its own selection. That would repeat the same condition for every column in the layout. A separate list in which an entry is true only for the sorted header keeps the condition in Kotlin, and `ObservableBoolean` is already imported. Two small helpers hold the rules, and the toggle in `changeSortedByColumn` can use the first of them. Its result is unchanged: the order is reversed only when the same header is chosen again and was not reversed before.

The refresh has to run after both fields of `tableState` are written, because the helpers read them. It loops over all headers instead of touching only the old and new ones. The list is short, and a full pass needs no memory of the previous sort column. `ObservableBoolean.set` notifies only when the value differs, so unaffected headers cause no extra binding work. If `TableState` notifies its own listeners when `sortedByCol` is assigned, they would run just before the header states are refreshed. That still has to be checked, though it matters only if such a listener reads the headers.

One effect callers can notice is that `HeaderCol` instances passed in now change when the sort changes. `HeaderCol` is a data class, so `selected` takes part in its equality, and code that keeps old header objects for comparison will see the new value. That is what the flag is documented to mean, and I note it at the `headers` parameter. Construction does not write to the passed headers. An index outside `headers` still goes to the `Timber.e` branch, where nothing is refreshed.

A test should pin down the initial states for a given `sortedByCol`, including a start with `sortInReverse` true, where only the sorted header is reversed. It should then cover choosing another column, choosing the same column twice, and an out-of-range index that leaves all states alone. It should also check that a property callback on an entry of `headerSelection` fires when its header becomes selected, since observing that change is what the layout needs.

@@ -11,7 +11,7 @@
  * @param tableCategory           Stat table category
  * @param maxNumberOfDataColumns  Number of data columns in stat table definition
  * @param nameRowStringResId      Resource for the first data column
- * @param headers                 Stat definition header columns
+ * @param headers                 Stat definition header columns (selected will be updated when sorting changes)
  * @param tableState              Stats table state (sortedByCol and sortInReverse will be updated)
  * @param tableDefinition         Stats table definition
  */
@@ -29,7 +29,7 @@
 	 *
 	 * @param headerResId Header string resource id that will be set to header TextView
 	 * @param selectable  Is this header selectable
-	 * @param selected    Is this header selected (clicked)
+	 * @param selected    Is this header selected (clicked), i.e. is the table sorted by it
 	 */
 	data class HeaderCol(@StringRes val headerResId: Int, val selectable: Boolean, var selected: Boolean) {
 		fun contentEquals(col: HeaderCol?): Boolean {
@@ -40,13 +40,17 @@
 		}
 	}
 
-	init {
-		val headerSelection = ArrayList<ObservableBoolean>()
-		for (col in tableDefinition.columnHeaders) {
-			val selected = col.toInt() != tableState.sortedByCol
-			headerSelection.add(ObservableBoolean(selected))
-		}
-	}
+	/**
+	 * Selected state of each header, in the same order as headers.
+	 * Updated on every sort change, so layouts can observe it.
+	 */
+	val headerSelection: List<ObservableBoolean> = headers.map { ObservableBoolean(isSortedBy(it)) }
+
+	/**
+	 * Reverse order state of each header, in the same order as headers.
+	 * True only for the selected header, and only while the table is sorted in reverse.
+	 */
+	val headerReversed: List<ObservableBoolean> = headers.map { ObservableBoolean(isSortedInReverseBy(it)) }
 
 	/**
 	 * Out-of-range indexes only log an error and leave tableState untouched.
@@ -59,11 +63,14 @@
 
 				if (header != null) {
 					// Selecting the current sort column again toggles the reverse order
-					tableState.sortInReverse = (tableState.sortedByCol == header.headerResId && !tableState.sortInReverse)
+					tableState.sortInReverse = (isSortedBy(header) && !tableState.sortInReverse)
 					Timber.v("sortInReverse => %s", tableState.sortInReverse)
 
 					// sortedByCol holds the header's string resource id, not the column index.
 					tableState.sortedByCol = header.headerResId
+
+					// Header states are derived from tableState, so refresh them last
+					updateHeaderStates()
 				} else {
 					Timber.e("Sort column with idx: %s not found", headerIdx)
 				}
@@ -80,4 +87,31 @@
 		return header?.headerResId
 	}
 
+	/**
+	 * Is the table currently sorted by the given header.
+	 */
+	private fun isSortedBy(header: HeaderCol): Boolean {
+		return tableState.sortedByCol == header.headerResId
+	}
+
+	/**
+	 * Is the table currently sorted by the given header in reverse order.
+	 */
+	private fun isSortedInReverseBy(header: HeaderCol): Boolean {
+		return isSortedBy(header) && tableState.sortInReverse
+	}
+
+	/**
+	 * Brings the selected and reverse order states of all headers in line with tableState.
+	 */
+	private fun updateHeaderStates() {
+		headers.forEachIndexed { idx, header ->
+			val selected = isSortedBy(header)
+
+			header.selected = selected
+			headerSelection[idx].set(selected)
+			headerReversed[idx].set(isSortedInReverseBy(header))
+		}
+	}
+
 }
